The Power Electronics syllabus page is built from hand-written HTML that is full of small markup errors. The meta tag is garbled and names a Windows charset while the page is loaded as UTF-8. The stylesheet sits in the middle of the body. Most unit headings carry nonsense attributes. Units 1 and 5 have empty coloured spans, and there is a stray empty paragraph after Unit 1. There is also a bare ampersand, doubled closing tags, and reference entries that are never closed.

The markup should be cleaned so that the page renders the same content reliably. Adding a percent sign to the text must not crash the screen.

The activity keeps the whole syllabus in one Java string, htmlText1, and hands it to the WebView with loadDataWithBaseURL, declaring "text/html" and "utf-8". Before that, the string is passed through String.format together with a single argument, myData1, which holds "$". The comment beside that call already admits that the markup has no % conversion, so the format step returns the text unchanged. Today it does nothing useful. It is also a hazard. The markup is plain syllabus prose, and sooner or later someone may type something like "50% duty cycle". String.format would then read "% d" as a space-flagged integer conversion. With a String argument it throws IllegalFormatConversionException, and onCreate fails after the ad has already been requested. I want the string to reach the WebView exactly as written. So the format call and myData1 go away, and the comment above loadDataWithBaseURL has to stop talking about String.format.

The head of the document is the next problem. The meta line reads http&ndash;equiv and Content&ndash;Type, so an entity has replaced the hyphens in the attribute names, and the charset value is windows&ndash;1252. A parser cannot recognise any of that, so today it is simply ignored. Fixed literally, it would even contradict the "utf-8" passed to loadDataWithBaseURL. I am writing a proper http-equiv Content-Type meta that declares utf-8, so the document and the loader agree. The head is also empty apart from that broken meta. The style block that makes every div justified and oblique sits in the body, after the Part A heading. Browsers apply it there too, but it belongs in the head. Moving it there makes it clear that it governs the whole page and not something after Part A. The rules themselves stay character for character, including the margin and padding of zero.

The title heading carries a stray fragment: a comma followed by "margin_left:25px" used as an attribute name with an empty value. That is not a style, so no margin is applied today. Dropping it leaves only style="color:orange" and changes nothing visible. I am not turning it into a real margin-left, because that would move the centred title, and the aim here is to fix markup, not to restyle.

The unit headings show the same copy-and-paste damage. Units 2, 3, 4, 6, 7 and 8 open their red title span with style="color:#FF0000" followed by a pipe-prefixed font attribute and a size fragment. That yields junk attribute names with empty values. The colour works because the style attribute is parsed normally despite the junk attributes beside it. Each of those spans becomes a plain span with just the colour style. Unit 4 spells the colour #ff0000 in lower case, and I bring it in line with the others. The colour value is the same, so nothing changes on screen.

Units 1 and 5 have no title at all. They still open an empty red span before their leading br. Those empty spans render nothing, so I remove them and keep the br that starts the text, just as in the titled units. Unit 1 has two more leftovers. Its paragraph ends with an extra br before the closing tags, which no other unit has. It is also followed by a whole paragraph that contains only an empty red span, a br and a space. That placeholder draws an extra blank line between Unit 1 and the Unit 2 heading, a gap no other pair of units has. Both go, so Unit 1 ends like every other unit. This is the one place where the vertical spacing changes, and it changes towards the spacing the rest of the page already uses.

The Part headings are inconsistent with each other. Part A is wrapped in a p around a center around an h4. Part B is a center around an h4 followed by an empty p. A p cannot contain a center or an h4, so both forms leave empty paragraphs behind in the parsed tree. I am making both of them a bare center around the h4. Any vertical space comes from the h4's own margins, which the empty paragraphs probably only collapse into anyway. Any difference should be marginal, but it is worth a glance on a device.

Unit 4 contains "R & RL load" with a bare ampersand. Browsers tolerate it, but it is not valid HTML, and it is exactly the sort of thing that breaks if someone later writes "R &amp" next to it by accident. It becomes &amp;. The text elsewhere already uses entities such as &ndash; for dashes in headings. However, Unit 2 contains three typographic apostrophes in "BJT’s", "MOSFET’s" and "IGBT’s", and Unit 7 contains two literal en dashes around "buck". Those characters reach the page only if the Java source is compiled with the right encoding. I am writing them as &rsquo; and &ndash;, the same entity style the headings use. That way the page no longer depends on how the source file is read. The text that appears is identical.

The book sections need only light changes. Both text-book entries end with a closing div followed by two closing p tags, so one of them closes nothing. I am dropping the doubled closing p. The three reference entries are the opposite case. Each opens p, div and b and never closes any of them. Under the HTML parsing rules, the div of each entry closes its p, and each later entry then nests inside the still-open b and div of the one before it. Before body ends, the open stack is therefore three b-inside-div pairs deep. I am leaving the entry lines as they are and closing those three pairs explicitly, right before the closing body tag. Nested divs with zero margin and padding under an inherited bold look the same as siblings, so the rendering stays as it is today. The difference is that the document now closes what it opens instead of relying on the end of input.

I am deliberately keeping the p-around-div pattern that every unit and book entry uses. Strictly speaking, a div inside a p is also a nesting error. But the paragraphs around the divs are where the spacing between units comes from. The div rule sets margin to zero, so replacing that pattern would mean inventing new spacing rules and restyling every entry, which is a different job. The fixes here target markup that is plainly wrong or meaningless, and leave the page's established layout alone.

There is a cleaner design the code might suggest: build the page from arrays of unit titles and topics with a loop, so the repeated markup cannot drift. I am not doing that. It would rewrite every line of the content, including the book entries, and the duplication is small and stable for a fixed syllabus page. Removing the damage in place keeps the content reviewable line by line against the printed syllabus.

Two concrete cases show the change. For Unit 2, the page today receives a span with style="color:#FF0000" plus an attribute named "|font" and a nonsense "size" fragment, followed by "Power BJT’s" spelled with a raw apostrophe. Afterwards it receives a span with only style="color:#FF0000" and "Power BJT&rsquo;s". Both render as a red "POWER TRANSISTOR:" followed by "Power BJT’s". For a hypothetical future line reading "50% duty cycle", the present code throws IllegalFormatConversionException from String.format inside onCreate. The new code loads the line as written.

The comment in front of htmlText1 has to reflect the new facts: the stylesheet lives in the head, the meta tag matches the encoding given to the WebView, punctuation is written as entities, and the reference entries are closed together at the end. The comment that explained myData1 disappears along with the variable. The comment above loadDataWithBaseURL now says the markup is passed through unchanged, and keeps the note about the null base URL, which is still true.

Testing this is mostly visual, plus one behavioural check. An instrumented test that launches the activity should pin down that onCreate completes and the WebView receives a non-empty document. A manual pass on a device should confirm that the red unit titles, the oblique justified text and the orange title all look as before. It should also confirm that the only spacing change is the removed gap after Unit 1. A regression check worth keeping is that inserting a percent sign into the text no longer breaks the screen.

@@ -47,17 +47,13 @@
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		mAdView.loadAd(adRequest);
 		// Static markup for the page: the course title, eight units in Part A and Part B, two text
-		// books and three reference books. The style block makes every div justified and oblique.
+		// books and three reference books. The style block in the head makes every div justified
+		// and oblique. The meta tag declares the same UTF-8 encoding the WebView is given below,
+		// and non-ASCII punctuation is written as entities so it does not depend on the source
+		// encoding. The reference entries are left open and are closed together before the body
+		// ends.
 		String htmlText1="\n"
-+"<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n"
-+"\n"
-+"</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>POWER ELECTRONICS</center></h3>\n"
-+"<center><b>SEMESTER &ndash; VII</b></center>\n"
-+"\n"
-+"<center><b>Subject Code 10EC73</b></center> \n"
-+"<p><center><h4>PART&ndash;A</h4></center></p>\n"
-+"\n"
-+"\n"
++"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
 +"<style>\n"
 +"div {\n"
 +"    text-align: justify;\n"
@@ -67,41 +63,43 @@
 +"  padding:0;\n"
 +"}\n"
 +"</style>\n"
++"</head><body><h3 style=\"color:orange\"><center>POWER ELECTRONICS</center></h3>\n"
++"<center><b>SEMESTER &ndash; VII</b></center>\n"
++"\n"
++"<center><b>Subject Code 10EC73</b></center> \n"
++"<center><h4>PART&ndash;A</h4></center>\n"
 +"\n"
 +"<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n"
 +"\n"
-+"<p><div><b><span style=\"color:#FF0000\"></span><br>Introduction, Applications of power electronics, Power semiconductor\n"
++"<p><div><b><br>Introduction, Applications of power electronics, Power semiconductor\n"
 +"devices, Control characteristics, Types of power electronics circuits,\n"
-+"Peripheral effects.<br></b></div></p>\n"
-+"\n"
-+"\n"
-+"<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n"
++"Peripheral effects.</b></div></p>\n"
 +"\n"
 +"\n"
 +"<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n"
 +"\n"
-+"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">POWER TRANSISTOR:</span><br>Power BJT’s, Switching characteristics,\n"
-+"Switching limits, Base derive control, Power MOSFET’s, Switching\n"
-+"characteristics, Gate drive, IGBT’s, Isolation of gate and base drives.</b></div></p>\n"
++"<p><div><b><span style=\"color:#FF0000\">POWER TRANSISTOR:</span><br>Power BJT&rsquo;s, Switching characteristics,\n"
++"Switching limits, Base derive control, Power MOSFET&rsquo;s, Switching\n"
++"characteristics, Gate drive, IGBT&rsquo;s, Isolation of gate and base drives.</b></div></p>\n"
 +"\n"
 +"<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n"
 +"\n"
-+"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">INTRODUCTION TO THYRISTORS:</span><br> Principle of operation states\n"
++"<p><div><b><span style=\"color:#FF0000\">INTRODUCTION TO THYRISTORS:</span><br> Principle of operation states\n"
 +"anode-cathode characteristics, Two transistor model. Turn-on Methods,\n"
 +"Dynamic Turn-on and turn-off characteristics, Gate characteristics, Gate\n"
 +"trigger circuits, di / dt and dv / dt protection, Thyristor firing circuits.</b></div></p>\n"
 +"\n"
 +"<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n"
 +"\n"
-+"<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">CONTROLLED RECTIFIERS:</span><br> Introduction, Principles of phase\n"
++"<p><div><b><span style=\"color:#FF0000\">CONTROLLED RECTIFIERS:</span><br> Introduction, Principles of phase\n"
 +"controlled converter operation, 1f fully controlled converters, Duel\n"
-+"converters, 1 f semi converters (all converters with R & RL load).</b></div></p>\n"
++"converters, 1 f semi converters (all converters with R &amp; RL load).</b></div></p>\n"
 +"\n"
-+"<center><h4>PART&ndash;B</h4></center><p></p>\n"
++"<center><h4>PART&ndash;B</h4></center>\n"
 +"\n"
 +"<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n"
 +"\n"
-+"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br> Thyristor turn off methods, natural and forced commutation, self\n"
++"<p><div><b><br> Thyristor turn off methods, natural and forced commutation, self\n"
 +"commutation, class A and class B types, Complementary commutation,\n"
 +"auxiliary commutation, external pulse commutation, AC line commutation,\n"
 +"numerical problems.</b></div></p>\n"
@@ -110,21 +108,21 @@
 +"\n"
 +"<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n"
 +"\n"
-+"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">AC VOLTAGE CONTROLLERS:</span><br>Introduction, Principles of on and off\n"
++"<p><div><b><span style=\"color:#FF0000\">AC VOLTAGE CONTROLLERS:</span><br>Introduction, Principles of on and off\n"
 +"control, Principles of phase control, Single phase controllers with restive\n"
 +"loads and Inductive loads, numerical problems.</b></div></p>\n"
 +"\n"
 +"\n"
 +"<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n"
 +"\n"
-+"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DC CHOPPERS:</span><br>Introduction, Principles of step down and step up\n"
++"<p><div><b><span style=\"color:#FF0000\">DC CHOPPERS:</span><br>Introduction, Principles of step down and step up\n"
 +"choppers, Step down chopper with RL loads, Chopper classification, Switch\n"
-+"mode regulators – buck, boost and buck – boost regulators.</b></div></p>\n"
++"mode regulators &ndash; buck, boost and buck &ndash; boost regulators.</b></div></p>\n"
 +"\n"
 +"\n"
 +"<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n"
 +"\n"
-+"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">INVERTORS:</span><br> Introduction, Principles of operation, Performance\n"
++"<p><div><b><span style=\"color:#FF0000\">INVERTORS:</span><br> Introduction, Principles of operation, Performance\n"
 +"parameters, 1f bridge inverter, voltage control of 1f invertors, current source\n"
 +"invertors, Variable DC link inverter.</b></div></p>\n"
 +"\n"
@@ -132,10 +130,10 @@
 +"\n"
 +"<h3 style=\"color:#000066\">Text Books:</h3>\n"
 +"<p><div><b>1.<span style=\"color: #099\">Power Electronics</span>M. H. Rashid 3<sup>rd</sup> Edition, PHI / Pearson\n"
-+"publisher 2004.<br><br></b></div></p></p>\n"
++"publisher 2004.<br><br></b></div></p>\n"
 +"\n"
 +"<p><div><b>2.<span style=\"color: #099\">Power Electronics</span>M. D. Singh and Kanchandani K.B. TMH\n"
-+"publisher, 2<sup>nd</sup>Edition 2007.<br><br></b></div></p></p>\n"
++"publisher, 2<sup>nd</sup>Edition 2007.<br><br></b></div></p>\n"
 +"\n"
 +"\n"
 +"<h3 style=\"color:#000066\">Reference Books:</h3>\n"
@@ -149,15 +147,14 @@
 +"\n"
 +"\n"
 +"\n"
++"</b></div></b></div></b></div>\n"
 +"</body></html>";
-				// Only used as the format argument.
-				String myData1 = "$";
 				// The WebView id is looked up in the same layout as the ad.
 				WebView webView = (WebView) findViewById(R.id.ec_7sem_pe);
-				// String.format finds no % conversion in the markup, so it returns the text
-				// unchanged. The WebView then loads it as UTF-8 HTML with no base URL, so relative
-				// links in the page would have nothing to resolve against.
-				webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+				// The markup is passed as it is, so a literal percent sign in the syllabus text
+				// needs no escaping. The WebView loads it as UTF-8 HTML with no base URL, so
+				// relative links in the page would have nothing to resolve against.
+				webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
 
